In TicketPb_312_10x25, every answer option in each question carries its own correct/incorrect flag. "Exactly one option is correct" is therefore only a convention spread over three or four separate lines. A slip while editing could leave a question with two correct options or none, and nothing would notice.

Each question should state its correct option once, and a ticket question with no valid correct option should fail when it is built instead of reaching a learner. Texts, their order and the correct choice in all five questions must stay exactly as they are now.

Each of the five question builders in this class ends by assigning question.answers a listOf of Answer objects, and each Answer is written out with its own isCorrect flag and its text. The option text is what someone maintaining the ticket wants to read, but it comes wrapped in four lines of construction per option, most of which say the same thing again and again.

The wordiness is the smaller problem. A single-choice question has one fact to record about correctness, namely which option is right, and the present code records it as three or four independent booleans. They have to agree with each other, and nothing checks that they do. If someone moves the right answer in question 3 and sets the new flag to true without clearing the old one, the code compiles and the question silently has two correct options. If they clear the old one and forget the new one, no choice can be right.

The comments show how much the code leans on this convention. The class comment lists where the correct answer sits for each question, and the comments above the lists repeat it: the single correct option first, the second marked correct, the correct option third. Those comments already express the idea in its natural form, as a position. The code should say it the same way, so that comment and code can be compared at a glance.

So I want each builder to give the position of the right option once, followed by the plain texts, and leave one small private function to turn them into Answer objects. I call it answersWithCorrect. It takes correctNumber and a vararg of texts, and marks an answer correct when its index plus one equals correctNumber. Since one index at most can satisfy that comparison, two correct options can no longer be expressed at all.

The other half of the guarantee is that at least one option matches. A number such as 0, or 5 in a list of four, would match nothing and quietly produce an unanswerable question. That would only be the old weakness in a new shape. A require on correctNumber in 1..texts.size closes it, and an IllegalArgumentException whose message gives the number and the allowed range makes the mistake easy to find.

I count from 1 and not from 0. The class comment speaks of first, second and third, and question ids here are also counted from 1, so a zero-based number would put a 1 beside a comment that says second. That is exactly the kind of mismatch that leads to an off-by-one when the next person touches a question. The conversion happens in one place, inside the function, and its comment states the convention.

I considered passing the correct text separately from a list of wrong ones. That also makes two correct options impossible, but it loses the position unless I pass that too, and the order of options has to survive. The comment in question 1 says the list keeps the order written here, and the three questions with distractors around the right answer would need awkward splitting. Texts in their final order plus one number is the simplest form that keeps everything.

Another choice is to keep the Answer lists as they are and add a check that counts the true flags. It would catch both kinds of mistake at run time, but it leaves the repetition in place and still asks the editor to keep several flags in step. Removing the redundant flags is better than policing them. I also leave the id, hint and explanation assignments alone: they are repetitive, but they hold no rule that can be broken in the same way.

Question 2 makes a good worked example. Today its list holds four answers with the flags false, true, false, false, for the sizes 2х2, 3х4, 1,5х1,5 and 3х3. With correctNumber 2 and the same four texts, the indices 0 to 3 become 1 to 4, only the second equals 2, and the flags come out as false, true, false, false again. The multiplication sign in those texts is written as a \u0445 escape, and I carry the escape over untouched so the resulting strings are identical.

Question 1 is the one with three options, so it tests that nothing assumes four. Its present flags are true, false, false; with number 1 and three texts the range is 1..3 and the result is the same. Question 5 has false, false, true, false today, and number 3 reproduces it. Questions 3 and 4 take 3 and 1, which matches both their present flags and what the class comment says about them.

For callers the result should be indistinguishable. The store of tickets creates this class with TicketPb_312_10x25() under number 25, and the constructor is unaffected. The new function is private, so it adds nothing to the class's surface. Each request still creates new Answer objects, because mapIndexed builds a fresh list on every call. The concrete list class behind the List interface does differ from what listOf gives for several elements, but both keep order and are used through the same interface, so I don't expect anyone to depend on it.

I pass the number positionally as the first argument instead of naming it at the call. Following a named argument with positional vararg texts needs a reasonably recent Kotlin language level, and I would have to check the build settings before relying on that. A lone number on its own line directly above the texts, under a comment that mostly states the same position in words, reads clearly enough. Question 5's comment calls the third option correct, for instance, and the line below it says 3.

The existing comments above the lists all stay true, since order and positions do not move. The class comment gains a short addition saying that each builder gives the position once, counted from 1, so that someone adding a question knows how the numbers are read. The explanation of the failure case belongs on the function itself, next to the check.

A test should ask the ticket for ids 1 to 5 and assert that each answer list has exactly one correct entry, at positions 1, 2, 3, 1 and 3 respectively, with three options for question 1 and four for the others. Comparing the full texts in order would also pin down that no wording is lost in the move. The out-of-range check sits in a private function that none of the five questions triggers, so I would not widen its visibility only to test it; the exactly-one assertion covers what matters from outside.

@@ -13,7 +13,8 @@
 
 /**
  * The correct answer sits at different positions: first in questions 1 and 4, second in question
- * 2, and third in questions 3 and 5.
+ * 2, and third in questions 3 and 5. Each builder states that position once, as a number counted
+ * from 1, followed by the option texts in the order they are offered.
  */
 class TicketPb_312_10x25 : Ticket() {
     override val id = 25
@@ -54,19 +55,11 @@
         question.hint = ""
         question.explanation = ""
         // The list keeps the order written here, with the single correct option first.
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "На максимально приближенном расстоянии к насосу (компрессору) и в доступной и безопасной для обслуживания зоне"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В помещении пульта управления насосами (компрессорами)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На расстоянии не менее 100 диаметров трубопровода и в доступной и безопасной для обслуживания зоне"
-            )
+        question.answers = answersWithCorrect(
+            1,
+            "На максимально приближенном расстоянии к насосу (компрессору) и в доступной и безопасной для обслуживания зоне",
+            "В помещении пульта управления насосами (компрессорами)",
+            "На расстоянии не менее 100 диаметров трубопровода и в доступной и безопасной для обслуживания зоне"
         )
         return question
     }
@@ -78,23 +71,12 @@
         question.hint = ""
         question.explanation = ""
         // Four options that differ only in the dimensions; the second is marked correct.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не менее 2\u04452 м"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не менее 3\u04454 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 1,5\u04451,5 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 3\u04453 м"
-            )
+        question.answers = answersWithCorrect(
+            2,
+            "Не менее 2\u04452 м",
+            "Не менее 3\u04454 м",
+            "Не менее 1,5\u04451,5 м",
+            "Не менее 3\u04453 м"
         )
         return question
     }
@@ -106,23 +88,12 @@
         question.hint = ""
         question.explanation = ""
         // The correct option is third, after the two that involve leaving the work area.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Покинуть рабочую площадку"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Подать сигнал тревоги и покинуть рабочую площадку"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Загерметизировать устье скважины и действовать в соответствии с ПЛА"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Действовать по инструкции, утвержденной пользователем недр"
-            )
+        question.answers = answersWithCorrect(
+            3,
+            "Покинуть рабочую площадку",
+            "Подать сигнал тревоги и покинуть рабочую площадку",
+            "Загерметизировать устье скважины и действовать в соответствии с ПЛА",
+            "Действовать по инструкции, утвержденной пользователем недр"
         )
         return question
     }
@@ -135,23 +106,12 @@
         question.explanation = ""
         // The options differ in wind speed and visibility threshold; only the first, with 15 m/s
         // and 50 m, is marked correct.
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "При ветре со скоростью 15 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 50 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При ветре со скоростью 10 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 40 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При ветре со скоростью 5 м/с и более, во время ливня или сильного снегопада"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При ветре со скоростью 7 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 30 м"
-            )
+        question.answers = answersWithCorrect(
+            1,
+            "При ветре со скоростью 15 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 50 м",
+            "При ветре со скоростью 10 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 40 м",
+            "При ветре со скоростью 5 м/с и более, во время ливня или сильного снегопада",
+            "При ветре со скоростью 7 м/с и более, во время ливня, сильного снегопада и тумана с видимостью менее 30 м"
         )
         return question
     }
@@ -164,26 +124,29 @@
         question.hint = ""
         question.explanation = ""
         // The correct option, third, is the only monthly interval among the four choices.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Один раз в год"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Один раз в полгода"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не реже одного раза в месяц"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в квартал"
-            )
+        question.answers = answersWithCorrect(
+            3,
+            "Один раз в год",
+            "Один раз в полгода",
+            "Не реже одного раза в месяц",
+            "Не реже одного раза в квартал"
         )
         return question
     }
 
+    /**
+     * Turns option texts into answers, keeping their order and marking exactly one correct.
+     * correctNumber counts from 1, so 3 means the third text. A number that matches no text throws
+     * IllegalArgumentException rather than yielding a question without a correct answer.
+     */
+    private fun answersWithCorrect(correctNumber: Int, vararg texts: String): List<Answer> {
+        require(correctNumber in 1..texts.size) {
+            "Correct option $correctNumber is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index + 1 == correctNumber, text = text)
+        }
+    }
+
     companion object
 }
